The processor comparison between a running partition and its active profile reports minimum, maximum and current differences, but uses one indication for both processing units and processor counts. When one comes back set, the caller cannot tell which of the two has drifted, and has to read both values again to find out. The detailed processor result should say, for each of minimum, maximum and current, whether units, counts or both differ. The meanings it already carries must stay valid, and the full set should be documented for callers. Memory results should not change.

compareProc checks three processing unit values and three processor count values, and folds all six into three bits. A difference in Index_CurMinProcUnits and a difference in Index_CurMinProcs both end in the same `rtn |= MIN_DIFF`, and the maximum and current pairs behave the same way. The comment above the checks admits it: a set bit does not say which of the pair differs.

That matters because the method promises a detailed status. The information exists at the moment each comparison fails and is then thrown away. Anyone who wants to show an administrator what has drifted, or to write back only the part that changed, has to fetch both properties again from the partition and the profile and repeat a comparison that has just been done.

Two inputs make the loss concrete. If only the desired processor count differs, the result today is 0x02, and if only the desired processing units differ it is also 0x02. In a mixed case, maximum units plus minimum count gives 0x01 | 0x04 = 0x05, while maximum count plus minimum units gives 0x05 as well. These are different situations with identical answers.

The tempting fix is to let MIN_DIFF, MAX_DIFF and CUR_DIFF mean units only and give counts new bits of their own. I don't want that, because a caller testing bit 1 for "the current allocation differs" would silently stop noticing a count change. The memory comparison also uses those three bits for its own minimum, maximum and current values, so narrowing them in one method would make the shared names harder to read. The old bits therefore stay set exactly when they are set now, and the finer answer goes on top of them.

A cheaper variant would be two extra bits, one saying some unit value differs and one saying some count differs. It handles the single-difference cases but fails on the mixed one: with minimum and maximum both set and both extra bits set, it is still impossible to say which kind goes with which limit. Six bits, one per comparison, leave no such ambiguity, and an int has ample room for them.

As for where they go, bits 5 to 7 already carry different meanings for processor and memory results, and I don't want to add to that overlap. Bit 4 is free, but a single bit is not enough. Starting at bit 8 avoids every existing detail bit. I keep the order of the low three, maximum then current then minimum, so units take bits 8 to 10 and counts take bits 11 to 13. Shifting the low bits left by 8 gives the unit positions and by 11 the count positions, which makes a raw value easy to decode by hand.

With that layout, a lone desired count difference becomes 0x02 | 0x1000 = 0x1002, and a lone desired units difference becomes 0x02 | 0x200 = 0x202. Maximum units with minimum count becomes 0x2105, while maximum count with minimum units becomes 0xC05. All four can now be told apart, and masking any of them with 0xFF gives back today's value. If both members of a pair differ, the low bit is set once and both fine bits appear next to it.

The compatibility cost is confined to anyone who compares the whole processor value with a fixed number, or who stores it in something narrower than an int. Tests of individual low bits and tests against zero give the same answer as before, because a new bit is only ever set together with an old one. The section-level comparison probably only asks whether the processor value is nonzero, so it should not notice, but that is worth confirming. The "cpu compare result" log line prints the raw value, so its number gets larger whenever units or counts differ.

The detail constants are private, so the bit positions are only useful to callers if they are written down. The return description of compareProc currently says just "detailed processor diff status", and I replace that with a list of every bit the method can set, including the mode, sharing mode, donor mode and uncapped weight bits. The comment over the low constants needs to say that compareProc has further bits, and the one in the memory comparison should say that the new ones never occur there, since the two methods share names.

Tests should let exactly one of the six values differ at a time and check the full result: six distinct numbers, each with its old low bit present. Beyond those, the two mixed minimum and maximum cases are the ones that justify six bits, and a case where units and count both differ for the same limit should show both fine bits. A fully matching profile must still give 0, and a memory difference should keep producing a value with nothing at bit 8 or above.

@@ -34,7 +34,8 @@
     private long VETHERNET_DIFF = 1 << 5;
 
     /**
-     * These are the detail bits returned by compareProc and compareMem. Bit 4 is used by neither.
+     * These are the low detail bits returned by compareProc and compareMem. Bit 4 is used by
+     * neither. compareProc also returns the bits from 8 up, which are defined further below.
      */
     private int MAX_DIFF = 1; // bit 0
     private int CUR_DIFF = 1 << 1;
@@ -52,6 +53,18 @@
     private int ENT_MODE_DIFF = 1 << 5;
     private int ENT_MEM_DIFF = 1 << 6;
     private int VRM_WEIGHT_DIFF = 1 << 7;
+
+    /**
+     * Only compareProc uses these. Each one is set together with MAX_DIFF, CUR_DIFF or MIN_DIFF
+     * and tells whether the processing units or the processor count caused it. Both kinds are set
+     * when both differ. The order is the same as for bits 0 to 2.
+     */
+    private int MAX_UNITS_DIFF = 1 << 8;
+    private int CUR_UNITS_DIFF = 1 << 9;
+    private int MIN_UNITS_DIFF = 1 << 10;
+    private int MAX_PROCS_DIFF = 1 << 11;
+    private int CUR_PROCS_DIFF = 1 << 12;
+    private int MIN_PROCS_DIFF = 1 << 13;
 
     /**
      * Constructor
@@ -109,7 +122,21 @@
      * compare the processor sections of the active partition to the active profile rep
      * 
      * @param profObj RObject
-     * @return detailed processor diff status
+     * @return detailed processor diff status, an int with its bits indicating the items changed,
+     *         0 for no diff
+     *         bit 0: maximum processing units or processor count
+     *         bit 1: current processing units or processor count
+     *         bit 2: minimum processing units or processor count
+     *         bit 3: processor mode
+     *         bit 5: sharing mode
+     *         bit 6: donor mode
+     *         bit 7: uncapped weight
+     *         bit 8: maximum processing units, set along with bit 0
+     *         bit 9: current processing units, set along with bit 1
+     *         bit 10: minimum processing units, set along with bit 2
+     *         bit 11: maximum processor count, set along with bit 0
+     *         bit 12: current processor count, set along with bit 1
+     *         bit 13: minimum processor count, set along with bit 2
      * @throw RException
      */
     public int compareProc(RObject profObj) throws RException {
@@ -131,33 +158,34 @@
                 profObj.getProperty(R50LparProfile.Index_UncappedWeight))) {
             rtn |= UNCAPPED_WEIGHT_DIFF;
         }
-        // Processing units and processor counts set the same MIN, MAX and CUR bits, so a set bit
-        // does not say which of the pair differs. Example: only the desired processor count
-        // differs gives 0x02. Max units and min count differing gives 0x01 | 0x04 = 0x05.
+        // Processing units and processor counts set the same MIN, MAX and CUR bits, and the
+        // UNITS and PROCS bits say which of the pair differs. Example: only the desired processor
+        // count differs gives 0x02 | 0x1000 = 0x1002. Max units and min count differing gives
+        // 0x01 | 0x100 | 0x04 | 0x2000 = 0x2105.
         if (!uint32Compare(mLparObj.getProperty(R50Partition.Index_CurMinProcUnits),
                 profObj.getProperty(R50LparProfile.Index_MinProcUnit))) {
-            rtn |= MIN_DIFF;
+            rtn |= MIN_DIFF | MIN_UNITS_DIFF;
         }
         if (!uint32Compare(mLparObj.getProperty(R50Partition.Index_CurMaxProcUnits),
                 profObj.getProperty(R50LparProfile.Index_MaxProcUnit))) {
-            rtn |= MAX_DIFF;
+            rtn |= MAX_DIFF | MAX_UNITS_DIFF;
         }
         if (!uint32Compare(mLparObj.getProperty(R50Partition.Index_CurAllocProcUnits),
                 profObj.getProperty(R50LparProfile.Index_DesiredProcUnit))) {
-            rtn |= CUR_DIFF;
+            rtn |= CUR_DIFF | CUR_UNITS_DIFF;
         }
 
         if (!uint16Compare(mLparObj.getProperty(R50Partition.Index_CurMinProcs),
                 profObj.getProperty(R50LparProfile.Index_MinimumCPUCount))) {
-            rtn |= MIN_DIFF;
+            rtn |= MIN_DIFF | MIN_PROCS_DIFF;
         }
         if (!uint16Compare(mLparObj.getProperty(R50Partition.Index_CurMaxProcs),
                 profObj.getProperty(R50LparProfile.Index_MaximumCPUCount))) {
-            rtn |= MAX_DIFF;
+            rtn |= MAX_DIFF | MAX_PROCS_DIFF;
         }
         if (!uint16Compare(mLparObj.getProperty(R50Partition.Index_CurAllocProcs),
                 profObj.getProperty(R50LparProfile.Index_DesiredCPUCount))) {
-            rtn |= CUR_DIFF;
+            rtn |= CUR_DIFF | CUR_PROCS_DIFF;
         }
         HMCLogger.log("cpu compare result: " + rtn);
 
@@ -192,7 +220,8 @@
         }
 
         // These use the same MIN, MAX and CUR bits as compareProc, and MODE_DIFF also appears in
-        // both methods.
+        // both methods. Each bit stands for a single memory value here, so the UNITS and PROCS
+        // bits of compareProc are never set.
         if (!uint16Compare(mLparObj.getProperty(R50Partition.Index_CurMinMem),
                 profObj.getProperty(R50LparProfile.Index_MinimumMemory))) {
             rtn |= MIN_DIFF;
